Both image paths in this class spell out their own JPEG compression: the cache save and the Base64 upload encoding each name the format and the quality. If the upload settings change, they can drift apart. The upload encoder is also one long method. It probes the bounds, picks a subsampling factor, decodes, scales to the size limit and compresses all in one body, and it repeats the same "not an image" failure twice. The class should be reorganised so that each step reads on its own and the JPEG writing is shared. Callers must see exactly the same paths, strings and exceptions.

The class has two public entry points. saveBitmapToDir compresses a Bitmap into a file in the cache directory. encodeProfileImage turns an image file into Base64 JPEG text for the upload. Both end in the same call, bitmap.compress with Bitmap.CompressFormat.JPEG and JPEG_QUALITY. The constant keeps the number in one place, but the format choice and the call shape are still written out twice. A later change to how the JPEG is produced could easily reach one path and not the other. The cache file from saveBitmapToDir is probably what later reaches the encoder, so the two should stay in step.

The rest of the awkwardness sits in encodeProfileImage. It runs about thirty lines through four distinct steps. First it makes a bounds-only decode, rejecting a file whose outWidth or outHeight is not positive. Then it computes a power-of-two inSampleSize. Then it makes the real decode, rejecting a null bitmap. Last it scales down to MAX_SIDE and compresses. The two rejections build the same IOException, "Not an image: " plus the path, in two places. The sampling loop also evaluates Math.max(bounds.outWidth, bounds.outHeight) on every pass, even though the value never changes.

My plan is to cut along those step boundaries. A private decodeSubsampled(path) does the bounds probe, the subsampling loop and the decode, and it returns a non-null bitmap or throws. A private scaleToMaxSide(bitmap) returns the bitmap unchanged when its longest side is at most MAX_SIDE. Otherwise it returns a createScaledBitmap copy with the same rounding and the same Math.max(1, …) floor as today. A private writeJpeg(bitmap, out) becomes the one place that names the JPEG format and quality. saveBitmapToDir and encodeProfileImage both call it, with a FileOutputStream and a ByteArrayOutputStream respectively, so it takes a plain OutputStream and the import list gains java.io.OutputStream. A small notAnImage(path) builds the shared exception, so the message text lives in one place.

Another option is a single helper that goes straight from a path to JPEG bytes. That would fold decoding and compression together again, and it would not help saveBitmapToDir, which starts from a Bitmap and never from a path. Splitting at the Bitmap level lets both public methods share the last step while the decode and scale steps stay specific to the upload. I am not adding a separate method for the sample-size arithmetic. The loop is three lines, and inside decodeSubsampled it reads fine once the longest side is held in a local variable.

Behaviour has to stay byte-for-byte the same. The null-path check stays at the top of encodeProfileImage, with its "No image path" message. The loop condition keeps its integer division, longest / (inSampleSize * 2) >= MAX_SIDE, with longest now computed once before the loop. scaleToMaxSide keeps the strict comparison, so an image whose longest side equals MAX_SIDE is not rescaled. writeJpeg ignores the boolean from compress, as both call sites do now. Making it report failure would change what saveBitmapToDir returns. In saveBitmapToDir the try-with-resources and the catch of IOException stay around the call, and compress itself throws nothing checked, so the error path does not change.

Take a 4000×3000 photo. The bounds probe gives a longest side of 4000. With inSampleSize 1, 4000 / 2 = 2000 ≥ 1024, so it doubles to 2. With 2, 4000 / 4 = 1000 < 1024, so the loop stops at 2. The decoder returns roughly 2000×1500. Then scale = 1024 / 2000 = 0.512, which gives 1024×768, and that is compressed at quality 80. The new helpers run exactly the same arithmetic in the same order, so the Base64 text is identical.

A 1024×768 image shows the boundary. The loop test is 1024 / 2 = 512, which is below 1024, so inSampleSize stays 1. The decoded longest side is 1024, which is not greater than MAX_SIDE, so scaleToMaxSide hands back the decoded bitmap itself and no scaled copy is made. That matches the current if-block being skipped. A file that is not an image still fails at the bounds probe with "Not an image: " and the path. A file whose header decodes but whose pixels do not still fails at the null check with the same text.

No caller needs to change. PhotoBiodataEditFragment still gets a cache path or null from saveBitmapToDir. BitmapLoadTask and AsyncStringProcessor still get a Base64 string or an IOException from encodeProfileImage. Every new method is private and static, so nothing outside the class can start depending on the split. The class-level comment still describes both jobs accurately. The comment about power-of-two subsampling moves with the loop into the decode helper's doc, where it stays true.

A test should pin down the sampling and scaling boundaries rather than the structure. For example, a 4000×3000 source should come out 1024×768. Sources of 2048×10, 2047×10 and 1024×768 should show where the factor doubles and where scaling is skipped. A non-image file should produce the IOException with its message. The test should also check that a bitmap saved through saveBitmapToDir and then run through encodeProfileImage decodes as a JPEG. Ideally it would compare output against a run of the present code for a fixed input.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Image files for the photo upload: a picked bitmap saved as a JPEG in the app's cache, and an
@@ -33,7 +34,7 @@
         File file = new File(ApplicationEx.getInstance().getCacheDir(),
                 "img_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            writeJpeg(bitmap, out);
         } catch (IOException e) {
             DebugLog.logException(TAG, e);
             return null;
@@ -50,34 +51,56 @@
         if (path == null) {
             throw new IOException("No image path");
         }
+        Bitmap bitmap = scaleToMaxSide(decodeSubsampled(path));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeJpeg(bitmap, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the image at path with power-of-two subsampling, so a large photo is never decoded
+     * at full size. Throws when the file is missing or is not an image.
+     */
+    private static Bitmap decodeSubsampled(String path) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw new IOException("Not an image: " + path);
+            throw notAnImage(path);
         }
 
-        // Power-of-two subsampling first, so a large photo is never decoded at full size.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            throw new IOException("Not an image: " + path);
+            throw notAnImage(path);
         }
+        return bitmap;
+    }
 
+    /** Returns bitmap itself if its longest side is at most MAX_SIDE, else a scaled-down copy. */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longest;
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
         }
+        float scale = (float) MAX_SIDE / longest;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The one place that decides how saved and uploaded images are encoded. */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static IOException notAnImage(String path) {
+        return new IOException("Not an image: " + path);
     }
 }
